Two parameter metadata answers go wrong at the edges. Asking for the type name of a parameter whose type code has no standard JDBC name, such as a vendor-specific code, throws an unchecked IllegalArgumentException instead of the driver's SQLException. Asking for the class name of a parameter that was set to null always reports java.lang.String, even when the parameter was declared as an integer, date or binary type. Tools that inspect metadata should get a proper SQLException for unknown codes, and a class name for null parameters that fits the declared type.

Today getParameterTypeName takes the code from getParameterType, which reads it from parameter(param), and passes it to JDBCType.valueOf. The comment above that call already admits that valueOf throws IllegalArgumentException for a code no enum constant carries. Nothing catches it, so it leaves the method as an unchecked exception. A caller that wraps metadata calls in a catch for SQLException, as the interface invites, is cut short by a RuntimeException. The driver already has its own way of reporting bad input, ConnectionUtils.createException, which parameter() uses for an out-of-range index. An unknown code should go the same way.

The second gap is in getParameterClassName. When the stored value is null, the method reports String.class whatever the parameter's type is. A parameter bound with a null value under Types.INTEGER still has type code 4 in its StatementParameter. That code says exactly what kind of value belongs there, yet the method ignores it and answers java.lang.String. A tool that uses the class name to pick a setter or to check values would treat that integer slot as text.

For the type name I catch IllegalArgumentException around JDBCType.valueOf and throw ConnectionUtils.createException with a message that names both the code and the index, "Unknown SQL type " + code + " for parameter " + param + ".". The method already declares SQLException. I thought about returning a fallback such as "OTHER", but that would give a name that does not match the code getParameterType returns for the same parameter, and a caller could not tell it apart from a real OTHER. The index check still runs first, because getParameterType goes through parameter(). An index of 0 still gives "Parameter index out of range: 0." and never reaches the type lookup.

For the class name I add a private static helper that maps a type code to the Java class the JDBC specification gives for it. BIT and BOOLEAN map to Boolean. TINYINT, SMALLINT and INTEGER map to Integer. BIGINT maps to Long, REAL to Float, FLOAT and DOUBLE to Double, NUMERIC and DECIMAL to BigDecimal. DATE, TIME and TIMESTAMP map to the java.sql classes, and the three binary types map to byte[]. Every other code, including the character types and unknown vendor codes, falls to String. So a null VARCHAR parameter and a null parameter with an odd code still report java.lang.String as before. The mapping is only used when the value is null. A non-null value still reports its own runtime class, so an Integer value bound under a DECIMAL code still says java.lang.Integer. The helper needs imports for BigDecimal, java.sql.Date, java.sql.Time and java.sql.Timestamp. Nothing else in the class uses a Date type, so java.sql.Date clashes with nothing.

I could have made isSigned's switch share this mapping, but that method answers a different question and already returns the right thing for these codes, so I leave it alone. The class comment about where the class name comes from needs a fix in the method itself. The comment there now says a null value is named from its declared type, and the comment about valueOf throwing is replaced by one about the SQLException.

Here are two worked examples. A parameter at index 1 with a null value and code Types.INTEGER gives "java.lang.String" today and "java.lang.Integer" afterwards. A parameter at index 2 with code -155, which no JDBCType constant carries, makes getParameterTypeName throw IllegalArgumentException today. Afterwards it throws a SQLException with the message "Unknown SQL type -155 for parameter 2.". A null VARBINARY parameter goes from "java.lang.String" to "[B", the same name byte[].class.getName() gives for a non-null byte array.

Both subclasses extend this class and probably do not override these two methods, so they pick up the new behaviour. That still has to be checked. Tests should cover a null INTEGER parameter reporting java.lang.Integer and a null TIMESTAMP reporting java.sql.Timestamp. They should also cover a null VARCHAR still reporting java.lang.String and a non-null value still reporting its own class. Further cases are an unknown code producing a SQLException with the message above, and an out-of-range index on getParameterTypeName still giving the range message rather than the type message.

@@ -9,9 +9,13 @@
 
 import core.StatementParameter;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.JDBCType;
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -80,17 +84,24 @@
 
     @Override
     public String getParameterTypeName(int param) throws SQLException {
-        // JDBCType.valueOf throws IllegalArgumentException for a code that no enum constant
-        // carries.
-        return JDBCType.valueOf(getParameterType(param)).getName();
+        int sqlType = getParameterType(param);
+        try {
+            return JDBCType.valueOf(sqlType).getName();
+        } catch (IllegalArgumentException e) {
+            // A code that no JDBCType constant carries is reported through the driver's
+            // SQLException, as a bad index is, not as an unchecked exception.
+            throw ConnectionUtils.createException("Unknown SQL type " + sqlType + " for parameter " + param + ".");
+        }
     }
 
     @Override
     public String getParameterClassName(int param) throws SQLException {
-        Object value = parameter(param).getValue();
-        // A null value has no runtime class, so String is reported for it. Otherwise the value's
-        // own class is named, for example java.lang.Integer.
-        return (value == null ? String.class : value.getClass()).getName();
+        StatementParameter parameter = parameter(param);
+        Object value = parameter.getValue();
+        // A null value has no runtime class, so the class is taken from the type the parameter
+        // was set with; character types and codes with no standard Java class give String.
+        // Otherwise the value's own class is named, for example java.lang.Integer.
+        return (value == null ? classForSqlType(parameter.getSqlType()) : value.getClass()).getName();
     }
 
     @Override
@@ -109,4 +120,35 @@
         // itself.
         return iface.isInstance(this);
     }
+
+    /**
+     * The Java class the JDBC specification maps a type code to, used for a parameter set to
+     * null. Codes without a boolean, numeric, date-time or binary mapping give String.
+     */
+    private static Class<?> classForSqlType(int sqlType) {
+        switch (sqlType) {
+            case Types.BIT: case Types.BOOLEAN:
+                return Boolean.class;
+            case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER:
+                return Integer.class;
+            case Types.BIGINT:
+                return Long.class;
+            case Types.REAL:
+                return Float.class;
+            case Types.FLOAT: case Types.DOUBLE:
+                return Double.class;
+            case Types.NUMERIC: case Types.DECIMAL:
+                return BigDecimal.class;
+            case Types.DATE:
+                return Date.class;
+            case Types.TIME:
+                return Time.class;
+            case Types.TIMESTAMP:
+                return Timestamp.class;
+            case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY:
+                return byte[].class;
+            default:
+                return String.class;
+        }
+    }
 }
